The web-page test builds its list-cell fixture as one hand-escaped JSON string spread over three concatenated lines, with the article id spliced in between quote escapes. This is hard to read and easy to break when a field is added or a value changes. The title and page address also each appear as repeated literals that must be kept in step by hand. The fixture should be built in a structured, readable way from shared values, with the same assertions as today.

The test creates an article node through the stand-in core, presets its collect flag, and then has to hand `EzActionHelper.JumpActivity` a `MapItem` that looks like a list cell. Today that cell comes from `EzParseJson2Map.parseJsonFromObject` fed a string literal such as `{"nid":"` + article.id + `","title":"用药须知",...}`, written with escaped quotes and split over two `+` continuations. The nested `ezAction` → `ezTargetData` → `ezDataUrl` structure is buried in the middle of that string. Finding a brace or quote in the wrong place means counting backslashes, and the JSON parser only reports the mistake at run time.

Duplication makes this worse. The title `用药须知` is written once in the node form, once inside the JSON, and once in the toolbar assertion. The data URL `127.0.0.1:18080/article/medicine` is written in the JSON and again, with an `http://` prefix, in the `getLastLoadedUrl` assertion. These pairs only mean something if they stay equal. Right now nothing ties them together except care.

The cleaner idiom is already on the platform. `org.json.JSONObject` ships with Android and works under Robolectric, so I can build the target data, the action and the cell as three small objects and pass `json.toString()` to the parser. The parser's signature and input type do not change, so the `MapItem` it returns should be the same as before. I also considered a small helper that turns a `Map` into JSON, or a text block, but the file is plain Java without text blocks, and a helper would be one more thing to read for a single fixture. Nested `JSONObject` calls show the nesting directly. The test method already declares `throws Exception`, so the checked `JSONException` from `put` needs no extra handling. The only new import is `org.json.JSONObject`.

I have to keep the value types. In the concatenated string `nid` is a quoted JSON string, not a number. So I put `String.valueOf(article.id)` instead of the raw id, which keeps it a string whatever type `id` has. `isCollected` stays the string "1", `content_` stays "摘要", and `img` stays the same empty string as before. The explanatory comment about `isCollected` matching the preset flag still holds and stays where it is. The flag key is a plain path and is fine as it is.

Taking an example: for an article whose id is 7, the old expression yields `{"nid":"7","title":"用药须知","isCollected":"1","content_":"摘要","img":"","ezAction":{"ezTargetData":{"ezDataUrl":"127.0.0.1:18080/article/medicine"}}}`. The new objects serialise to the same members with the same values. Android's `JSONObject` keeps insertion order, so even the key order matches. The expected URL becomes `"http://" + dataUrl`, which evaluates to `http://127.0.0.1:18080/article/medicine`, exactly the literal asserted today. The toolbar assertion compares against `title`, which is `用药须知`.

No assertion is dropped or loosened. The load URL, toolbar title, initial 已收藏 label and both toggle round trips are still checked, and the flag set is still inspected after each click. The gain is that changing the title or address now happens in one place, and the assertions follow it. Any later field added to the cell is one `put` line instead of another escaped fragment.

@@ -9,6 +9,7 @@
 import com.ez08.tools.EzParseJson2Map;
 import com.ez08.tools.MapItem;
 
+import org.json.JSONObject;
 import org.junit.Test;
 
 import java.util.HashMap;
@@ -26,24 +27,35 @@
     @Test
     public void cellWithoutTargetClassOpensWebPageAndTogglesCollect() throws Exception {
         StandInServer.Session session = loggedIn("13800000043");
+        String title = "用药须知";
+        String dataUrl = "127.0.0.1:18080/article/medicine";
         Map<String, String> form = new HashMap<>();
         form.put("type", "article");
-        form.put("title", "用药须知");
+        form.put("title", title);
         CoreRoutes.Entity article = core().put("node", session.user.uid, form);
         // The flag key joins shoucang, the node id and the user id. Presetting it makes the
         // article start collected.
         String flag = "shoucang/" + article.id + "/" + session.user.uid;
         core().flags.add(flag);
         // isCollected is "1" to match the preset flag, so the page should open showing 已收藏.
-        MapItem cell = EzParseJson2Map.parseJsonFromObject("{\"nid\":\"" + article.id + "\",\"title\":\"用药须知\","
-                + "\"isCollected\":\"1\",\"content_\":\"摘要\",\"img\":\"\","
-                + "\"ezAction\":{\"ezTargetData\":{\"ezDataUrl\":\"127.0.0.1:18080/article/medicine\"}}}");
+        JSONObject targetData = new JSONObject();
+        targetData.put("ezDataUrl", dataUrl);
+        JSONObject action = new JSONObject();
+        action.put("ezTargetData", targetData);
+        JSONObject json = new JSONObject();
+        json.put("nid", String.valueOf(article.id));
+        json.put("title", title);
+        json.put("isCollected", "1");
+        json.put("content_", "摘要");
+        json.put("img", "");
+        json.put("ezAction", action);
+        MapItem cell = EzParseJson2Map.parseJsonFromObject(json.toString());
         WindowsActivity main = mainWindow();
         EzActionHelper.JumpActivity(main, cell);
         EZWebViewController page = next(main, EZWebViewController.class);
         WebView web = (WebView) page.findViewById(ez08.com.R.id.webview);
-        assertEquals("http://127.0.0.1:18080/article/medicine", shadowOf(web).getLastLoadedUrl());
-        assertEquals("用药须知", ((TextView) page.findViewById(ez08.com.R.id.toolbar_title)).getText().toString());
+        assertEquals("http://" + dataUrl, shadowOf(web).getLastLoadedUrl());
+        assertEquals(title, ((TextView) page.findViewById(ez08.com.R.id.toolbar_title)).getText().toString());
         TextView collect = (TextView) page.findViewById(ez08.com.R.id.tv_collection);
         assertEquals("已收藏", collect.getText().toString());
 
